Running the EJB generator leaves the workspace stale. Ant writes its output outside Eclipse, and nothing refreshes the project afterwards, so users have to refresh it by hand before they see or build against the new files. The DAO refresh is also fragile. Its check for a missing milti-lib project can never fire, a closed project is not reported, and a category folder that the generator has only just created may not be picked up. After either generator finishes, the affected part of the workspace should reliably show the new files, and clear console messages should explain any refresh it cannot do.

The DAO configuration registers an after-launch callback that calls refresh(logger, category). The EJB configuration registers nothing, and its own comment says so: when Ant finishes, nothing in the workspace is refreshed. Because SimpleJavaLauncher.run only starts a background thread, runEJBGenerator returns at once. The user gets no point at which they know Ant is done, so a manual refresh is a guess in time as well as a chore. The gap sits in this class's own job, which is to wrap each external tool so its results appear in Eclipse. The DAO path already shows the pattern I need.

The DAO refresh has its own weaknesses. It fetches the project with root.getProject("milti-lib") and then tests project == null. The workspace root hands back a handle whether or not the project exists, so that branch is dead. The message "milti-lib doesn't exist." never reaches the console, and a missing or closed project instead fails later inside refreshLocal. The folder check is dead for the same reason: getFolder returns a handle, never null, so "doesn't exit." is never logged either.

The subtler problem is a brand-new category. The folder is "src/com/interpark/dao/" plus the first dot-separated part of the category. For "order.item" that is "src/com/interpark/dao/order". If the generator runs for a category it has never produced before, that folder is created on disk by the external process. The workspace has never tracked it, so the handle refers to a resource that does not exist in the workspace. I am not confident that calling refreshLocal on such a phantom handle discovers it on every platform version. Refreshing an existing ancestor with DEPTH_INFINITE certainly does, because that rescan is exactly how files created outside Eclipse become visible.

I want one refresh routine that both generators share. The DAO side should resolve milti-lib and the category folder as it does now. The EJB side should resolve the project named by projectName and refresh it whole. Both should then go through a common step. That step starts from the given resource and climbs to the nearest ancestor the workspace knows, logs which container it actually refreshes when it had to climb, and runs refreshLocal with DEPTH_INFINITE and a null monitor. It keeps the current behaviour of reporting a CoreException through logger.log(e1) and returning false.

Project lookup also belongs in one place. It checks exists() and isOpen() on the handle, which are the checks the null test was meant to be. It logs "<name> doesn't exist." or "<name> is closed." and yields null so the caller can stop. For milti-lib this produces the same text, "milti-lib doesn't exist.", that the dead branch was meant to print. The message now appears in the one case where it is true. Because the project is known to exist before the climb starts, the climb always ends at the project or below it. I still stop at a null parent so the loop cannot run away if it is handed some other resource later.

For the EJB side I am choosing to refresh the whole project named projectName. Ant's ejbdeploy.one target with input.ejb.name set to that name most likely writes into that project. Which subfolders it touches is decided in the build file, not here. Guessing a folder list in Java would couple this class to the build file's layout, and any mismatch would silently leave files unseen. A full project refresh costs a rescan, but it runs once per generation on the launcher thread, not on the UI thread. If the Ant output turns out to land elsewhere, for instance only under milti-lib, that still has to be checked against the build file. Even so, refreshing the named project is the safe minimum.

I considered a second refresh routine for the EJB case alongside the existing refresh method. That would duplicate the try/catch and the DEPTH_INFINITE call, and it would fix the dead null checks in only one copy. Another option was to make runEJBGenerator wait for the process and refresh on the caller's thread. That would block whoever calls it, possibly the UI thread via a popup action, and it would break the class's contract that both run methods return at once. The callback hook already exists in SimpleJavaLauncherConfig and the DAO path uses it, so the EJB path should too.

The EJB callback needs logger and projectName inside an anonymous Runnable. On this Java style they must be final, so getEJBGeneratorConfig's parameters become final, as getDaoGeneratorConfig's already are. The method is private and its signature stays otherwise the same, so nothing outside the class notices. runEJBGenerator keeps its signature, so MiltiJavaLauncherTest's call runEJBGenerator(new StreamConsoleLogger("EJB Generator"), "OrderMgr") still compiles and still returns immediately.

Comments have to follow the code. The header paragraph describes the DAO callback and says nothing of the EJB one, so it gains a sentence about the EJB refresh. The comment in getEJBGeneratorConfig claims nothing is refreshed when Ant finishes, and that becomes false, so it is rewritten. runEJBGenerator gets the same kind of note runDaoGenerator already carries: it returns before the work is done, and the refresh happens later. The new callback carries a comment like the DAO one about running after process termination.

Take category "order.item" on a workspace where milti-lib is open and the "order" package already exists. Today the console shows "refresh package=src/com/interpark/dao/order" and then "refresh done.". With the new lines it shows the same two messages and refreshes the same folder, because the climb stops immediately at an existing resource.

Now take category "billing" on first generation. The folder "src/com/interpark/dao/billing" does not exist in the workspace, but the generator has just written it to disk. Today refresh logs "refresh package=src/com/interpark/dao/billing" and calls refreshLocal on a phantom handle, with uncertain results. With the new lines it logs the same package line and climbs to "/milti-lib/src/com/interpark/dao". It logs "refresh parent=/milti-lib/src/com/interpark/dao", refreshes that folder deeply, so the new billing folder and its files appear, and then logs "refresh done.".

For the EJB call with "OrderMgr": today nothing is logged by this class after Ant finishes, and the project stays stale. Afterwards, once Ant terminates, the launcher thread logs "refresh project=OrderMgr", refreshes the project deeply and logs "refresh done.". If OrderMgr is not in the workspace, as may happen when the test runs outside a configured workspace, it logs "OrderMgr doesn't exist." and stops. That happens on the background thread, so the test's call still returns right away. Since ResourcesPlugin.getWorkspace() is only touched inside the callback, the construction of the config does not start to depend on a running workspace.

A test should pin down that getDaoGeneratorConfig still builds the same main class, classpath, VM arguments and arguments. It should also check that the EJB configuration now carries an after-launch callback. In a workspace-enabled test, it should cover the four refresh outcomes: an existing folder is refreshed directly, a missing category folder falls back to its deepest existing ancestor, a missing project logs "<name> doesn't exist." and returns false, and a closed project logs "<name> is closed.".

@@ -5,13 +5,15 @@
  * config directory on its classpath. It also registers a callback that refreshes the generated
  * package in the workspace after the process ends. The EJB configuration runs Ant's launcher
  * against MiltiProject.BUILD_XML, passing the project name as a property and the ejbdeploy.one
- * target. Both run methods return at once, while the actual work happens later on the launcher
+ * target, and registers a callback that refreshes the named project once Ant has finished. Both
+ * run methods return at once, while the actual work and the refresh happen later on the launcher
  * thread.
  */
 package brivotra;
 
 import java.io.File;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -32,6 +34,7 @@
 	/** run EJB generator */
 	public static void runEJBGenerator(StreamConsoleLogger logger, String projectName)
 	{
+		// Returns before Ant finishes; the project is refreshed later through the callback.
 		SimpleJavaLauncher.run(getEJBGeneratorConfig(logger, projectName));
 	}
 	
@@ -83,10 +86,11 @@
 	}
 
 	/** get SimpleJavaLauncherConfig for running Generator */
-	private static SimpleJavaLauncherConfig getEJBGeneratorConfig(StreamConsoleLogger logger, String projectName)
-	{
-		// Unlike the DAO configuration, this sets no VM arguments and no after-launch callback, so
-		// nothing in the workspace is refreshed when Ant finishes.
+	private static SimpleJavaLauncherConfig getEJBGeneratorConfig(final StreamConsoleLogger logger, final String projectName)
+	{
+		// Unlike the DAO configuration, this sets no VM arguments. The whole project named by
+		// projectName is refreshed when Ant finishes, so files the build writes there become
+		// visible without a manual refresh.
 		SimpleJavaLauncherConfig config = new SimpleJavaLauncherConfig();
 		config.setLogger(logger);
 		// main class
@@ -100,6 +104,16 @@
 		config.setArgs(new String[] { "-f", MiltiProject.BUILD_XML,
 		"-Dinput.ejb.name=" + projectName, 
 				"ejbdeploy.one"});
+		// After launching process
+		config.setAfterLaunchingProcess(new Runnable()
+		{
+			public void run()
+			{
+				// Runs on the launcher thread after Ant has terminated, so everything the
+				// ejbdeploy.one target wrote is on disk before the project is refreshed.
+				refreshProject(logger, projectName);
+			}
+		});
 		
 		return config;
 	}
@@ -112,11 +126,9 @@
 	private static boolean refresh(StreamConsoleLogger logger, String category)
 	{
 		// get milti-lib project
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IProject project = root.getProject("milti-lib");
+		IProject project = getOpenProject(logger, "milti-lib");
 		if (project == null)
 		{
-			logger.error("milti-lib doesn't exist.");
 			return false;
 		}
 		// get directory
@@ -125,18 +137,80 @@
 		// the "order" folder under the DAO source root. A category without a dot is used whole.
 		logger.log("refresh package=" + dirName);
 		IFolder folder = project.getFolder(dirName);
-		if (folder == null)
-		{
-			logger.error(dirName + " doesn't exit.");
+		// A folder the generator has just created for a new category is not yet known to the
+		// workspace; refreshResource then rescans its nearest existing ancestor instead.
+		return refreshResource(logger, folder);
+	}
+
+	/**
+	 * Refresh a whole workspace project
+	 * 
+	 * @param projectName name of the project to refresh
+	 * */
+	private static boolean refreshProject(StreamConsoleLogger logger, String projectName)
+	{
+		IProject project = getOpenProject(logger, projectName);
+		if (project == null)
+		{
 			return false;
+		}
+		logger.log("refresh project=" + projectName);
+		return refreshResource(logger, project);
+	}
+
+	/**
+	 * Look up a project that exists and is open in the workspace
+	 * 
+	 * @return the project, or null after logging why it cannot be refreshed
+	 * */
+	private static IProject getOpenProject(StreamConsoleLogger logger, String projectName)
+	{
+		// getProject always returns a handle, so existence has to be asked explicitly.
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject project = root.getProject(projectName);
+		if (!project.exists())
+		{
+			logger.error(projectName + " doesn't exist.");
+			return null;
+		}
+		if (!project.isOpen())
+		{
+			logger.error(projectName + " is closed.");
+			return null;
+		}
+		return project;
+	}
+
+	/**
+	 * Refresh a resource, or its nearest ancestor known to the workspace
+	 * 
+	 * @param resource resource whose contents were written outside Eclipse
+	 * */
+	private static boolean refreshResource(StreamConsoleLogger logger, IResource resource)
+	{
+		// climb to the nearest resource the workspace already tracks
+		IResource target = resource;
+		while (!target.exists())
+		{
+			IContainer parent = target.getParent();
+			if (parent == null)
+			{
+				logger.error(resource.getFullPath() + " has no existing parent.");
+				return false;
+			}
+			target = parent;
+		}
+		if (target != resource)
+		{
+			logger.log("refresh parent=" + target.getFullPath());
 		}
 		// refresh		
 		try
 		{
-			// DEPTH_INFINITE rescans the folder and every descendant so files written by the
+			// DEPTH_INFINITE rescans the resource and every descendant so files written by the
 			// external process outside Eclipse become visible. The null monitor means no progress
 			// reporting.
-			folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+			target.refreshLocal(IResource.DEPTH_INFINITE, null);
 			logger.log("refresh done.");
 		}
 		catch (CoreException e1)
